Every machine section in the common config reuses the same entry names (coilResistance, ratedPower, minPowerFraction, tankCapacity), and no entry or section has its own translation key. On the in-game configuration screen these probably all fall back to one label per bare name, so the crusher's and the URM-2's coil resistance cannot be labelled apart in the language file. Every section and entry should carry a translation key qualified by its section. The keys written to the config file, their defaults and their ranges must not change.

The config is built in one static block. Each machine gets a section through `BUILDER.comment(...).push(name)`, a run of `defineInRange` calls, and a `pop()`. The comment at the top of the block states the design outright: keys only have to be unique within their section, so several sections reuse `coilResistance` and `ratedPower`. That holds for the stored file, where the path is `crusher.coilResistance` and `urm2.coilResistance`. It does not hold for anything keyed only by the bare entry name.

The in-game configuration screen is such a thing. No entry here calls `translation(...)`, and neither does any section. The screen then most likely builds a label key from the mod id and the entry's last path element. The crusher, URM-2, VM-3, MRS-4 and BM-12 all define `coilResistance`, `ratedPower` and `minPowerFraction`, and both the URM-2 and the MRS-4 define `tankCapacity`. Every group of these then shares one label. A pack author or translator cannot write "Crusher coil resistance" and "Separator coil resistance" as two strings, because both entries ask for the same key. Section headers have the same gap. "Electric crusher", "URM-2 separator" and the others exist only as file comments and have no key a language file could name.

The fix belongs in this file. A translation key is attached to the spec when the value is defined, and nothing else in the program needs to know about it. The machine code reads values through `Config.X.get()`, and the mod registers `Config.SPEC` as a COMMON config. Neither call touches labels, and no field, key or range changes, so every caller keeps getting what it gets today. The TOML on disk is unchanged as well, because a translation key is metadata on the spec and not part of the stored path. A server's existing config file still loads exactly as before.

I could rename the entries so they stop colliding, for example `crusherCoilResistance`. That would change the stored format, and every existing config file would silently drop back to defaults for the renamed keys. The file is also written around short, reused names, and the section comment defends them. The other obvious shape is a tracked "current section" variable that a helper reads, so each entry would name only its key. That puts hidden mutable static state inside a static initializer and makes a misplaced push easy to miss. I prefer that each entry spells out its own section and key, even though the section string repeats.

The change therefore adds a prefix constant, `LANG`, set to `"matrix.configuration."`, and a small static helper `lang(section, key)` that joins prefix, section and key with dots. The `matrix` namespace matches the tag namespace the slag comments already use (`#matrix:crusher_no_slag`). It is probably the mod id, which is what the screen's fallback keys would use. Every section's push line gains `.translation(LANG + name)`, and every entry gains a `.translation(lang(section, key))` call between its `comment` and its `defineInRange`.

Order matters for the builder. `comment` and `translation` both stage metadata for the next value or the next pushed level. So the `translation` call must come before `defineInRange` and before `push`, not after. Putting it between the comment and the define keeps the chain in the same vertical style as the file, one call per line at the deeper indent.

The helper and the constant go just above the static block. A `static final String` initialised from a literal is a compile-time constant, and a static method has no initialisation order at all. The warning in the `BUILDER` javadoc about textual order therefore does not apply to them. Placing them next to the block keeps them close to their only users.

The block comment about key uniqueness needs a sentence more. As written, it explains why reusing `coilResistance` is fine. Without a note that translation keys have no such scoping, a later maintainer might add an entry with only a bare key, or copy a section without changing the section argument. I extend that comment to say that translation keys are global and therefore carry the section.

Take the crusher's coil resistance as an example. Today the crusher has no explicit key and the URM-2 has none either, so both most likely resolve to `matrix.configuration.coilResistance`. Afterwards the crusher's entry resolves to `matrix.configuration.crusher.coilResistance` and the URM-2's to `matrix.configuration.urm2.coilResistance`. The same goes for tank capacity: the URM-2's `tankCapacity` becomes `matrix.configuration.urm2.tankCapacity` and the MRS-4's becomes `matrix.configuration.mrs4.tankCapacity`. The section header for the mech group gets `matrix.configuration.mech`.

The entries in the mech section already have unique names: `battery`, `chargerEfficiency`, `rackResistance`, `rackRatedPower`, `rackAssemblyEnergy`. I still qualify them with `mech`. A single scheme means a translator never has to guess whether a key is qualified, and a future entry there named `ratedPower` would not collide either. The section argument always equals the name passed to `push` for that section, which is easy to check by eye since both sit in the same few lines.

One edge concerns what the screen shows before the language file has entries for the new keys. It probably shows the raw key string, just as the fallback keys do today. So nothing gets worse than now, but the strings still have to be written in the lang resource as separate work. If that resource already holds strings under the bare fallback keys, those strings stop being used and must move to the qualified keys. I cannot tell from this class whether any exist, so that has to be checked when the lang entries are written.

The BM-12 pair has a comment asking that `baseTicks` and `ticksPerHealth` be edited together, because their comments read as one sentence. Translation keys do not affect that. The two entries get separate labels, `bm12.baseTicks` and `bm12.ticksPerHealth`, and their tooltip comments stay exactly as they are.

A test should pin down the property that motivates the change: after `Config.SPEC` is built, every value spec and every section has a non-null translation key. All keys start with the prefix, and no two are equal. A stricter check could confirm, for each value, that the key ends with its own dotted path in the config, which catches a copy-paste slip in the section argument. The existing crusher grinding test reads only `SLAG_CHANCE` and `CHEAP_SLAG_CHANCE` through `get()`, and their values and defaults are untouched, so it keeps passing.

@@ -49,156 +49,201 @@
     public static final ModConfigSpec.DoubleValue RACK_RATED_POWER;
     public static final ModConfigSpec.DoubleValue RACK_ASSEMBLY_ENERGY;
 
+    /** Prefix of the config screen labels; the section name and the entry key follow it. */
+    private static final String LANG = "matrix.configuration.";
+
+    /**
+     * Entry keys repeat across sections (coilResistance, ratedPower, ...), but a translation key is
+     * global, so each label key carries its section to stay distinct.
+     */
+    private static String lang(String section, String key) {
+        return LANG + section + "." + key;
+    }
+
     static {
         // Each push opens a section of the config file and needs a matching pop before the next
         // section starts. Keys only have to be unique within their section, so several sections
-        // can reuse coilResistance and ratedPower.
-        BUILDER.comment("Electric crusher").push("crusher");
+        // can reuse coilResistance and ratedPower. Translation keys have no such scope, which is
+        // why every section and entry names its section through LANG or lang().
+        BUILDER.comment("Electric crusher").translation(LANG + "crusher").push("crusher");
 
         // Ohm's law: the terminal voltage is I⋅R and, for a linear load, the
         // delivered power P = U⋅I = U²/R -> R = U²/P. Power Grid's electric
         // motor has R = 25.6 (258 V across it at 2600 W).
         COIL_RESISTANCE = BUILDER
                 .comment("Resistance between the two terminals, in ohms (Power Grid's electric motor uses 25.6).")
+                .translation(lang("crusher", "coilResistance"))
                 .defineInRange("coilResistance", 25.6, 0.1, 100_000.0);
         // Rated current follows from I = sqrt(P/R): 2600 W over 25.6 ohm gives about 10 A.
         RATED_POWER = BUILDER
                 .comment("Power in watts at which the crusher works at normal speed (~258 V across 25.6 ohm).")
+                .translation(lang("crusher", "ratedPower"))
                 .defineInRange("ratedPower", 2_600.0, 1.0, 10_000_000.0);
         MIN_POWER_FRACTION = BUILDER
                 .comment("Below this fraction of the rated power the crusher stalls.")
+                .translation(lang("crusher", "minPowerFraction"))
                 .defineInRange("minPowerFraction", 0.1, 0.0, 1.0);
         // With a floor of 1.0, this cap can at most switch overdrive off. It can never set a cap
         // below normal speed.
         MAX_OVERDRIVE = BUILDER
                 .comment("Speed cap when supplied with more than the rated power (2.0 = up to twice as fast).")
+                .translation(lang("crusher", "maxOverdrive"))
                 .defineInRange("maxOverdrive", 2.0, 1.0, 16.0);
 
         // At 20 ticks per second, the default 40 ticks is 2 s per item at rated power.
         TICKS_PER_ITEM = BUILDER
                 .comment("Ticks needed to crush one item at rated power.")
+                .translation(lang("crusher", "ticksPerItem"))
                 .defineInRange("ticksPerItem", 40, 1, 72_000);
         SLAG_CHANCE = BUILDER
                 .comment("Chance that a plain block (not in #matrix:crusher_no_slag) turns into slag instead of scrap.")
+                .translation(lang("crusher", "slagChance"))
                 .defineInRange("slagChance", 0.5, 0.0, 1.0);
         CHEAP_SLAG_CHANCE = BUILDER
                 .comment("Chance that a free-to-gather block (#matrix:crusher_cheap: dirt, grass, flowers, sand...) turns into slag.")
+                .translation(lang("crusher", "cheapSlagChance"))
                 .defineInRange("cheapSlagChance", 0.75, 0.0, 1.0);
         BUILDER.pop();
 
-        BUILDER.comment("URM-2 separator").push("urm2");
+        BUILDER.comment("URM-2 separator").translation(LANG + "urm2").push("urm2");
 
         // This uses the same U² = P⋅R relation as the crusher: 8000 W × 12.8 ohm = 102400, so 320
         // V and 25 A at rated power. Every resistance here has a floor of 0.1 ohm, so R never
         // reaches zero.
         URM2_COIL_RESISTANCE = BUILDER
                 .comment("Resistance between the URM-2 terminals, in ohms.")
+                .translation(lang("urm2", "coilResistance"))
                 .defineInRange("coilResistance", 12.8, 0.1, 100_000.0);
         URM2_RATED_POWER = BUILDER
                 .comment("Power in watts at which the URM-2 runs at full speed (~320 V across 12.8 ohm).")
+                .translation(lang("urm2", "ratedPower"))
                 .defineInRange("ratedPower", 8_000.0, 1.0, 100_000_000.0);
         URM2_MIN_POWER_FRACTION = BUILDER
                 .comment("Below this fraction of the rated power the URM-2 stops (and its fan stands still).")
+                .translation(lang("urm2", "minPowerFraction"))
                 .defineInRange("minPowerFraction", 0.25, 0.0, 1.0);
 
         URM2_TICKS_PER_CYCLE = BUILDER
                 .comment("Ticks one cycle takes at rated power (600 = 30 s).")
+                .translation(lang("urm2", "ticksPerCycle"))
                 .defineInRange("ticksPerCycle", 600, 1, 1_000_000);
         // Capped at 64, one cycle never takes more than a single stack of scrap.
         URM2_SCRAP_PER_CYCLE = BUILDER
                 .comment("Scrap consumed per cycle.")
+                .translation(lang("urm2", "scrapPerCycle"))
                 .defineInRange("scrapPerCycle", 16, 1, 64);
         // With the defaults, a bucket of 1000 mB takes 20 cycles. That is 320 scrap and 12000
         // ticks, ten minutes at rated power.
         URM2_MATTER_PER_CYCLE = BUILDER
                 .comment("Liquid matter produced per cycle, in mB (1000 mB = one bucket).")
+                .translation(lang("urm2", "matterPerCycle"))
                 .defineInRange("matterPerCycle", 50, 1, 100_000);
         // The floor of 1000 mB means the tank always holds at least one bucket. The default 8000
         // mB fills after 160 cycles.
         URM2_TANK_CAPACITY = BUILDER
                 .comment("Internal liquid matter tank, in mB.")
+                .translation(lang("urm2", "tankCapacity"))
                 .defineInRange("tankCapacity", 8_000, 1000, 1_000_000);
         BUILDER.pop();
 
-        BUILDER.comment("VM-3 recipe recording computer").push("vm3");
+        BUILDER.comment("VM-3 recipe recording computer").translation(LANG + "vm3").push("vm3");
         // 2000 W over 25.6 ohm puts about 226 V across the terminals.
         VM3_COIL_RESISTANCE = BUILDER
                 .comment("Resistance between the Power Grid terminals, in ohms (lower draws more power).")
+                .translation(lang("vm3", "coilResistance"))
                 .defineInRange("coilResistance", 25.6, 0.1, 10_000.0);
         VM3_RATED_POWER = BUILDER
                 .comment("Power at which recording runs at full speed, in watts.")
+                .translation(lang("vm3", "ratedPower"))
                 .defineInRange("ratedPower", 2_000.0, 1.0, 1_000_000.0);
         VM3_MIN_POWER_FRACTION = BUILDER
                 .comment("Below this fraction of the rated power the computer does not work.")
-                .defineInRange("minPowerFraction", 0.25, 0.0, 1.0);
-        BUILDER.pop();
-
-        BUILDER.comment("MRS-4 matter replicator").push("mrs4");
+                .translation(lang("vm3", "minPowerFraction"))
+                .defineInRange("minPowerFraction", 0.25, 0.0, 1.0);
+        BUILDER.pop();
+
+        BUILDER.comment("MRS-4 matter replicator").translation(LANG + "mrs4").push("mrs4");
         // 10 kW over 6.4 ohm gives about 253 V and 40 A at rated power.
         MRS4_COIL_RESISTANCE = BUILDER
                 .comment("Resistance between the Power Grid terminals, in ohms (lower draws more power).")
+                .translation(lang("mrs4", "coilResistance"))
                 .defineInRange("coilResistance", 6.4, 0.1, 10_000.0);
         MRS4_RATED_POWER = BUILDER
                 .comment("Power at which synthesis runs at full speed, in watts.")
+                .translation(lang("mrs4", "ratedPower"))
                 .defineInRange("ratedPower", 10_000.0, 1.0, 1_000_000.0);
         MRS4_MIN_POWER_FRACTION = BUILDER
                 .comment("Below this fraction of the rated power the replicator does not work.")
+                .translation(lang("mrs4", "minPowerFraction"))
                 .defineInRange("minPowerFraction", 0.25, 0.0, 1.0);
         MRS4_COST_MULTIPLIER = BUILDER
                 .comment("Multiplier on the liquid matter value of items (values: data/*/matrix_matter_values, derived through recipes).")
+                .translation(lang("mrs4", "costMultiplier"))
                 .defineInRange("costMultiplier", 1.0, 0.01, 1000.0);
         MRS4_TIME_MULTIPLIER = BUILDER
                 .comment("Multiplier on the synthesis time (40 + 10 * sqrt(cost) ticks at rated power).")
+                .translation(lang("mrs4", "timeMultiplier"))
                 .defineInRange("timeMultiplier", 1.0, 0.01, 1000.0);
         MRS4_TANK_CAPACITY = BUILDER
                 .comment("Internal liquid matter tank, in mB.")
+                .translation(lang("mrs4", "tankCapacity"))
                 .defineInRange("tankCapacity", 16_000, 1000, 1_000_000);
         BUILDER.pop();
 
-        BUILDER.comment("BM-12 biological replicator").push("bm12");
+        BUILDER.comment("BM-12 biological replicator").translation(LANG + "bm12").push("bm12");
         // 32 kW over 2 ohm gives about 253 V and 126 A, the highest rated current of the machines
         // here.
         BM12_COIL_RESISTANCE = BUILDER
                 .comment("Resistance between the Power Grid terminals, in ohms (lower draws more power).")
+                .translation(lang("bm12", "coilResistance"))
                 .defineInRange("coilResistance", 2.0, 0.1, 10_000.0);
         BM12_RATED_POWER = BUILDER
                 .comment("Power at which a cycle runs at full speed, in watts.")
+                .translation(lang("bm12", "ratedPower"))
                 .defineInRange("ratedPower", 32_000.0, 1.0, 1_000_000.0);
         BM12_MIN_POWER_FRACTION = BUILDER
                 .comment("Below this fraction of the rated power the replicator does not work.")
+                .translation(lang("bm12", "minPowerFraction"))
                 .defineInRange("minPowerFraction", 0.25, 0.0, 1.0);
         // The comments on baseTicks and ticksPerHealth read as one sentence split across both
         // keys, so edit them together. Read that way, a mob with 20 maximum health takes 100 + 10
         // × 20 = 300 ticks, 15 s at rated power.
         BM12_BASE_TICKS = BUILDER
                 .comment("Cycle length at rated power: base ticks ...")
+                .translation(lang("bm12", "baseTicks"))
                 .defineInRange("baseTicks", 100.0, 1.0, 100_000.0);
         BM12_TICKS_PER_HEALTH = BUILDER
                 .comment("... plus this many ticks per point of maximum health.")
+                .translation(lang("bm12", "ticksPerHealth"))
                 .defineInRange("ticksPerHealth", 10.0, 0.0, 10_000.0);
         BUILDER.pop();
 
-        BUILDER.comment("PRM-3 work mech and the mech rack").push("mech");
+        BUILDER.comment("PRM-3 work mech and the mech rack").translation(LANG + "mech").push("mech");
         // Using the figures in the comment, a full default battery lasts 4000000 / 2000 = 2000 s
         // of walking, or about 667 s walking with one drill running.
         MECH_BATTERY = BUILDER
                 .comment("Battery capacity of the PRM-3, in joules (walking takes 2 kW, each drill 4 kW).")
+                .translation(lang("mech", "battery"))
                 .defineInRange("battery", 4_000_000, 10_000, 1_000_000_000);
         // If the rack draws its default 24 kW, the battery gains 21.6 kW at 0.9. An empty default
         // battery then fills in about 185 s.
         CHARGER_EFFICIENCY = BUILDER
                 .comment("Share of the mech rack's power that ends up in the docked mech's battery.")
+                .translation(lang("mech", "chargerEfficiency"))
                 .defineInRange("chargerEfficiency", 0.9, 0.0, 1.0);
         // sqrt(24000 / 8) ≈ 54.8 A at about 438 V, the figures behind the comment's 55 A.
         RACK_COIL_RESISTANCE = BUILDER
                 .comment("Resistance between the mech rack terminals, in ohms (8: the rated 24 kW at 55 A, which any copper wire carries).")
+                .translation(lang("mech", "rackResistance"))
                 .defineInRange("rackResistance", 8.0, 0.1, 10_000.0);
         RACK_RATED_POWER = BUILDER
                 .comment("Rated power of the mech rack, in watts (below a tenth of it the rack does not assemble).")
+                .translation(lang("mech", "rackRatedPower"))
                 .defineInRange("rackRatedPower", 24_000.0, 1.0, 10_000_000.0);
         // At the default 24 kW, the default 3.6 MJ takes 150 s, or 3000 ticks.
         RACK_ASSEMBLY_ENERGY = BUILDER
                 .comment("Energy the mech rack takes to assemble a PRM-3 from its parts, in joules.")
+                .translation(lang("mech", "rackAssemblyEnergy"))
                 .defineInRange("rackAssemblyEnergy", 3_600_000.0, 1.0, 1_000_000_000.0);
         BUILDER.pop();
 
